The start only leaves a picture of where it ended: the city, or the play-time gate's notice. It shows nothing of the way there, meaning the splash, the privacy policy, loading and any alert on the way. When the city is not reached in time, it leaves no picture at all, only a one-line error naming the scene and the alert. The start should keep a screen of each scene and each alert it passes. When it times out, it should keep a screen of where it stood. The start test should check that this record was written. Tests that call the start as they do today must behave exactly as before.

Today `runToCity` builds the launcher activity and turns the main looper in a loop. Each turn it idles the looper for 20 ms and sleeps 5 ms. The loop stops when `inCity` or `stoppedAtGate` holds, and it accepts the privacy policy when that dialog's button is enabled. Nothing inside the loop looks at what is on the screen. The only picture of the start comes afterwards, when the `start` test calls `writeScreen` once and writes city.png or gate.png under target/start/. If the deadline passes, the loop throws an `AssertionError` whose text is "the city was not reached in 120000 ms; scene " plus the scene's `toString` and the alert content. No screen is written at all, because the throw leaves `start` before `writeScreen` is reached.

That is the gap I want to close. The file's job is to run the program from its launcher to the city and show it. A start is a sequence: the splash, the privacy dialog, probably some loading scenes, and finally the HUD or the gate notice. Seeing that sequence as pictures is the most direct way to understand a start, and it matters most when the start gets stuck, which is exactly when nothing is written today.

The loop already has every hook I need. On each turn it can ask `activity.gameView.getCurrScene()` what the scene is, and it reads `GameAlertManager.isShowing` and `getContent()` for the privacy check anyway. So I record a step whenever the pair of current scene and current alert differs from the last recorded pair. Objects compare by identity, which is how `inCity` already compares the scene with `getHudScreen()`. Keying on the alert as well matters: the privacy dialog and the gate's `SecondaryButtonDialog` probably appear over a scene that does not change, and they are the most interesting frames.

The recording state covers a folder, a step count, the last scene and alert, and the last file written. It has to live across loop turns and be readable by the test afterwards. I put it in a small public nested class, `Trail`, which the caller creates with a folder. Its constructor deletes the PNGs a former run left in that folder, so a shorter start does not leave stale steps from a longer one mixed in. I considered a system property or a fixed folder inside `runToCity`. But other tests call `runToCity(90000)` and write their own screens to their own files. A trail they did not ask for would spend time encoding PNGs and scatter files under target/start/ from unrelated tests. So the present `runToCity(long)` keeps its Javadoc and simply delegates to a new `runToCity(long, Trail)` with null. Callers such as the mission test and `FromCity` compile and behave exactly as before.

That delegation constrains the exceptions. `runToCity(long)` declares only `InterruptedException`, and callers catch or declare nothing more. `writeScreen` throws `IOException`, so the trail wraps it in `UncheckedIOException` from the standard library. The old overload's signature stays unchanged, and a failing disk write still stops the start loudly rather than being swallowed.

`writeScreen` cannot be called safely at every moment of a start. It creates bitmaps of the decor view's width and height, and `Bitmap.createBitmap` rejects zero sizes. It also draws `getCurrScene()` directly, which throws if there is no scene yet. So a step is taken only when the scene is non-null and the decor has a positive width and height. Otherwise the turn is skipped and the state is not advanced, so the same step is taken on a later turn once the window is laid out. `writeScreen` itself stays as it is. It already takes `gameLock` around `draw2`, so drawing on the main looper thread while the socket threads work is as safe as the final screen is today. It also sets the surface view's `mDrawFinished` field, which a device would have set after the first frame anyway, so doing it earlier should not change what the game shows.

File names carry the order and what was seen: two digits of the step count, the scene's simple class name, and the alert's simple class name when an alert shows. For a scene class whose simple name is SplashScene with no alert, the first step is "01-SplashScene.png". If a `PrivacyPolicyDialog` then opens over it, the second is "02-SplashScene-PrivacyPolicyDialog.png". Anonymous classes have an empty simple name, which would give "01-.png", so they are named "anonymous" instead.

Where the step is taken inside the loop matters. I take it at the top of each turn, before the deadline check and before the privacy tap. That way the dialog is captured as it first appears, and the deadline branch sees an up-to-date trail. The loop exits as soon as `inCity` or `stoppedAtGate` holds, often right after the idle that brought the HUD in, so the turn that would have recorded the final state never comes. One more step after the loop captures the city or the gate notice. If that state was already recorded, the step is a no-op.

On timeout, a trail writes "timeout.png", guarded the same way, and the error text gains "; screen " plus that file's absolute path. Without a trail, or when nothing could be drawn, the message is character for character what it is now. Under the present lines, a 120000 ms timeout yields "the city was not reached in 120000 ms; scene X, alert Y". Under the new lines with a trail, the same text ends with "; screen /…/target/start/steps/timeout.png". Callers that match on the message, if any, still find the same beginning.

The `start` test now creates a trail on target/start/steps and passes it to `runToCity` with the same 120000 ms. It still writes city.png or gate.png exactly as before, so the README's outputs keep their names. I also update the comment at the top of the file, because it promises only the single PNG under target/start/ and would be incomplete otherwise.

The test should pin down that the trail really recorded the start. The final-step call after the loop runs with a laid-out window and a non-null scene, since `inCity` requires the HUD screen and the gate requires the login reply. So a correct run always has at least one step, and the last file written exists. I assert both. The assertion is new and drops nothing. I avoid asserting a fixed step count or particular class names: the number of loading scenes and whether the privacy dialog appears probably depend on preferences and timing, and such an assertion would be brittle. The test also prints the number of steps and the folder, matching how it already reports the final PNG.

Each recorded step costs a full-window PNG encode. Steps occur only on scene or alert changes, probably a handful per start, so the 20 ms looper rhythm is barely disturbed and the 120000 ms budget is unaffected. Tests without a trail pay nothing beyond a null check per turn.

Finally, the changes needed: a static import of `assertTrue` for the test, an import of `java.io.UncheckedIOException`, the nested class, the new overload with the old one delegating, the top-of-loop step and the timeout screen, the step after the loop, and the `start` test's trail and checks. `asNewProcess`, `adultData`, `startStandIns`, `stoppedAtGate`, `inCity` and `writeScreen` keep their signatures and behaviour, so every other test that calls them still gets what it gets today.

@@ -1,11 +1,13 @@
 // The start (README: mvn -B test -Dtest=GameStart): runs the program in its host, Robolectric,
 // from the manifest's Application and launcher activity to the city, against the plain stand-ins
 // of the game's servers (stubs/standin/server) with the shipped data folder stubs/server-data, and
-// writes a PNG of the screen to target/start/. The minors' play-time gate (TimeLimitedTask) stays in
+// writes a PNG of the screen to target/start/, with one PNG of each scene and alert it passed on the
+// way in target/start/steps/. The minors' play-time gate (TimeLimitedTask) stays in
 // force: where the account is under 18 and the server time is outside its window, the start ends at
 // the gate's notice. The stand-ins log every request and reply.
 package start;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -132,15 +135,28 @@
 	 * policy as a person would.
 	 */
 	public static GameActivity runToCity(long timeoutMillis) throws InterruptedException {
+		return runToCity(timeoutMillis, null);
+	}
+
+	/**
+	 * The same, writing into trail a screen of each step of the way, and of where the start stood if the
+	 * city is not reached in time; trail may be null, as for runToCity(timeoutMillis).
+	 */
+	public static GameActivity runToCity(long timeoutMillis, Trail trail) throws InterruptedException {
 		// Robolectric's surface has no hardware canvas: the game's setting "22" picks the software one.
 		RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit().putBoolean("22", false).commit();
 		asNewProcess();
 		GameActivity activity = Robolectric.buildActivity(GameActivityDorrevik.class).setup().get();
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!inCity(activity) && !stoppedAtGate()) {
+			if (trail != null) {
+				trail.record(activity);
+			}
 			if (System.currentTimeMillis() > end) {
+				File stuck = trail == null ? null : trail.recordTimeout(activity);
 				throw new AssertionError("the city was not reached in " + timeoutMillis + " ms; scene "
-						+ activity.gameView.getCurrScene() + ", alert " + GameAlertManager.getContent());
+						+ activity.gameView.getCurrScene() + ", alert " + GameAlertManager.getContent()
+						+ (stuck == null ? "" : "; screen " + stuck.getAbsolutePath()));
 			}
 			if (GameAlertManager.isShowing && GameAlertManager.getContent() instanceof PrivacyPolicyDialog) {
 				View accept = ((PrivacyPolicyDialog) GameAlertManager.getContent()).primaryButton.button;
@@ -151,6 +167,10 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(5);
 		}
+		if (trail != null) {
+			// the loop ends on the turn that brought the city or the gate in: that step is taken here
+			trail.record(activity);
+		}
 		return activity;
 	}
 
@@ -164,6 +184,86 @@
 	public static boolean inCity(GameActivity activity) {
 		return activity.isCityShown && activity.screenHolder != null
 				&& activity.gameView.getCurrScene() == activity.screenHolder.getHudScreen();
+	}
+
+	/**
+	 * The screens of a start, one PNG per step in a folder: a step is a new scene, or a new alert over
+	 * it, as the start's loop finds them between turns of the main looper.
+	 */
+	public static class Trail {
+		final File folder;
+		int steps;
+		Object scene;
+		Object alert;
+		File last;
+
+		/** Empties folder of the screens a former start left there. */
+		public Trail(File folder) {
+			this.folder = folder;
+			File[] old = folder.listFiles();
+			if (old != null) {
+				for (File file : old) {
+					if (file.getName().endsWith(".png")) {
+						file.delete();
+					}
+				}
+			}
+		}
+
+		/** The steps written so far. */
+		public int steps() {
+			return steps;
+		}
+
+		/** The last screen written, or null. */
+		public File last() {
+			return last;
+		}
+
+		/** Writes the screen if the scene or the alert changed since the last step; the file, or null. */
+		File record(GameActivity activity) {
+			Object now = activity.gameView.getCurrScene();
+			Object shownAlert = GameAlertManager.isShowing ? GameAlertManager.getContent() : null;
+			if (now == null || (now == scene && shownAlert == alert) || !laidOut(activity)) {
+				return null;
+			}
+			scene = now;
+			alert = shownAlert;
+			steps++;
+			String name = String.format("%02d-%s", steps, nameOf(now));
+			if (shownAlert != null) {
+				name += "-" + nameOf(shownAlert);
+			}
+			return write(activity, new File(folder, name + ".png"));
+		}
+
+		/** The screen where the start stood when its time ran out, or null if there is none to draw. */
+		File recordTimeout(GameActivity activity) {
+			if (activity.gameView.getCurrScene() == null || !laidOut(activity)) {
+				return null;
+			}
+			return write(activity, new File(folder, "timeout.png"));
+		}
+
+		File write(GameActivity activity, File file) {
+			try {
+				last = writeScreen(activity, file);
+				return last;
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+
+		/** Before the window's first layout the decor has no size, and no bitmap can be made of it. */
+		static boolean laidOut(GameActivity activity) {
+			View decor = activity.getWindow().getDecorView();
+			return decor.getWidth() > 0 && decor.getHeight() > 0;
+		}
+
+		static String nameOf(Object shown) {
+			String name = shown.getClass().getSimpleName();
+			return name.isEmpty() ? "anonymous" : name;
+		}
 	}
 
 	/** The screen as the device shows it: the game surface beneath the window's views. */
@@ -202,7 +302,8 @@
 	public void start() throws Exception {
 		StandIns standIns = startStandIns();
 		try {
-			GameActivity activity = runToCity(120000);
+			Trail trail = new Trail(new File("target/start/steps"));
+			GameActivity activity = runToCity(120000, trail);
 			if (inCity(activity)) {
 				File png = writeScreen(activity, new File("target/start/city.png"));
 				System.out.println("The city is shown; screen written to " + png.getAbsolutePath());
@@ -211,6 +312,11 @@
 				System.out.println("The minors' play-time gate stopped the start (the account is under 18 and the"
 						+ " server time is outside its window); screen written to " + png.getAbsolutePath());
 			}
+			// the start ends in the city or at the gate, each drawn as a step of the way
+			assertTrue("the start left no screens of its way", trail.steps() > 0);
+			assertTrue("the last step's screen is missing", trail.last() != null && trail.last().isFile());
+			System.out.println(trail.steps() + " steps of the start written to "
+					+ trail.last().getParentFile().getAbsolutePath());
 		} finally {
 			standIns.close();
 		}
